The curved text art preview can only bend text one way: a positive curving angle lays the text over the top of a circle, like a rainbow. There is no way to make the text sag downwards like a smile. A negative angle is also not rejected. It flows into the radius and size sums as a negative number, which gives a negative radius, a flipped drawing rectangle and, for small fonts, a negative wanted height.

A negative angle should bend the text through the bottom of a circle instead. It should read left to right, be sized and scaled exactly as the matching positive angle is, and keep returning the value that was set.

Today the view has two modes. At a curving angle of 0 it defers to TextView. For any other angle it derives a radius from the text width, `textWidth() / Math.toRadians(curvingAngle)`. From that radius, `arcWidth` and `arcHeight` give a bounding box, and `onDraw` places a circle whose top sits one line below the top padding. It then adds a clockwise arc starting at `270 - curvingAngle / 2f`, so the text runs over the top of the circle. Every one of these sums uses `curvingAngle` with its sign. The code only makes sense for positive angles, and nothing stops a caller passing a negative one.

A worked example shows what a negative angle does now. Take text 314 px wide and an angle of -180. `Math.toRadians(-180)` is -π, so the radius comes out at about -100. In `arcWidth`, the test `curvingAngle >= 180` fails, so the chord formula runs: 2 · (-100) · sin(-π/2) is 200. The width is therefore accidentally right. `arcHeight` gives -100 · (1 - cos(-π/2)), which is -100, plus two line heights. For any line height under 50 pixels the wanted height is negative before padding. In `onDraw` the circle centre lands at the top padding plus one line minus 100. `arcOval.set(cx - r, cy - r, cx + r, cy + r)` then receives a left edge greater than its right and a top greater than its bottom. The arc is built from an inverted rectangle, with a start angle of 360 and a sweep of -180. None of this was designed, and what the path code makes of it is not something the view controls.

A downward curve is a natural partner to the existing one, and the sign of the angle is the obvious place to carry it. The magnitude keeps its current meaning: how many degrees of circle the text spans, and so how tightly it bends. The sign chooses which side of the circle the text follows. This keeps a single int as the whole description of the curve. `getCurvingAngle` still returns exactly what was set. The restore path on the editing screen copies that value back with `setCurvingAngle(lastArtView.getCurvingAngle())` and checks `getCurvingAngle()!=0`, so it keeps working, and it also works for negative values. The existing tests expect 180 and 90 to come back unchanged, and they will.

I considered a separate boolean setter for the direction. It would add a second stored value that the restore logic would also need to copy, and it would leave negative angles undefined. Folding the direction into the sign removes the undefined case rather than adding another setting.

Inside the view, the clean split is to take the size of the angle once and use it everywhere the geometry is computed, with a separate yes-or-no for the direction. I will add a small private helper returning `Math.abs(curvingAngle)` and another reporting whether the angle is negative. `arcRadius` then divides by the radians of the magnitude, so -180 and 180 share a radius of about 100 for the 314 px example. `arcWidth` compares the magnitude with 180 and takes the chord from it.

For the height I am pulling the sag of the arc out into its own helper: r(1 - cos(angle/2)), using the magnitude. `onDraw` needs the same figure to place the circle when the text hangs downwards, and computing it in one place keeps the measured size and the drawing in agreement. That agreement is exactly what the file's header promises. `arcHeight` becomes the sag plus two line heights, which is numerically what it returns today for positive angles.

The sag has a clear meaning in both directions. It is the vertical distance between the arc's middle, which sits at the top or bottom of the circle, and the level of its two ends. For 90 degrees at radius 100 it is about 29. For 180 degrees it is r, and for 360 it is 2r. Because the bounding box depends only on the magnitude, a downward arc of -a degrees asks for exactly the same size as +a.

Placement is the only place the direction changes the numbers. For an upward arc the circle's top sits one line below the top padding, as now. For a downward arc, the ends of the arc should sit one line below the top padding, and the arc's middle, the circle's bottom, sits one sag lower. The centre is therefore the top padding plus one line plus the sag minus r.

Checking -90 with 314 px text: r is about 200 and the sag is 200 · (1 - cos 45°), about 58.6. The centre is at the top padding plus one line minus about 141.4. The ends, at 45 and 135 degrees, lie r · sin 45° below the centre, which is about 141.4 lower, so exactly one line below the top padding. For -180 the centre sits one line below the top padding and the ends are level with it. For -360 the centre is one line plus r down, the same as for +360, with the ends meeting at the top.

For the path, 90 degrees is the bottom of the circle in screen coordinates. A clockwise sweep there would run from right to left and the text would read backwards. The downward arc therefore starts at `90 + sweep / 2f` and sweeps by the negative magnitude. For -180 that starts at 180 degrees, the left point, passes through the bottom, and ends at 0, the right point. The text reads left to right.

`drawTextOnPath` stands glyphs up on the left of the direction of travel. On this anticlockwise bottom arc that side faces the centre, so the text sits on the inner side of the bowl. The space reserved still covers it: one line above the ends, and one line below the lowest point of the arc for descenders.

The upward branch keeps its current start angle and sweep, with only the angle's magnitude substituted. For positive values that magnitude is the same number, so existing drawing is unchanged. The scale-to-fit logic uses `arcWidth` and `arcHeight` and scales about the top centre. It needs no change, because both helpers now return sensible positive sizes in either direction.

Several comments become false or incomplete and need mending. These are the file header's account of the helpers, the class description saying text is drawn along the top of the arc, the remark in `arcRadius` about what angles it sees, the width and height comments, the comment explaining where the circle's top sits in `onDraw`, and the setter's one-line description. I will rewrite each to describe both directions.

One edge I am accepting is `Integer.MIN_VALUE`, whose absolute value stays negative. The angle comes from a seek bar in degrees, so that value is not a realistic input, and guarding against it would add noise. Angles beyond 360 in either direction behave as they do today for positive values. The seek bar that drives the preview probably only produces non-negative progress, so exposing the downward curve to users is a change for the screen, not for this view.

A test should pin down four things. First, `getCurvingAngle` returns a negative value unchanged. Second, after measuring with unconstrained specs, a view at -a degrees reports the same measured width and height as one at +a, for example at 90 and 180. Third, the measured height for a negative angle is never below the padding plus two line heights. Fourth, an angle of 0 still measures as a plain TextView.

@@ -1,10 +1,13 @@
 /*
  * Measures and draws itself in one of two modes chosen by curvingAngle. At 0, both onMeasure and
  * onDraw hand over to TextView; otherwise the text is laid along a circle whose radius makes the
- * arc exactly as long as the text. The helper methods derive that radius and the arc's bounding
- * box from the paint and the angle, and both onMeasure and onDraw use them, so the size asked for
- * and the drawing agree. setCurvingAngle requests layout and drawing again, since both depend on
- * the angle. The other fields are stored values that do not affect drawing.
+ * arc exactly as long as the text. A positive angle bends the text over the top of that circle and
+ * a negative one bends it through the bottom; the size of the angle sets how far it bends. The
+ * helper methods derive the radius, the arc's sag and its bounding box from the paint and the size
+ * of the angle, and both onMeasure and onDraw use them, so the size asked for and the drawing
+ * agree. Only where onDraw places the circle and which way the path runs depend on the direction.
+ * setCurvingAngle requests layout and drawing again, since both depend on the angle. The other
+ * fields are stored values that do not affect drawing.
  */
 package com.zenmevik.ganeshframes.textart;
 
@@ -19,9 +22,11 @@
 
 /**
  * The text art preview. With a curving angle of 0 it is a plain TextView; otherwise its text is
- * drawn on one line along the top of a circular arc spanning that many degrees (up to 360), and the
- * view is sized to hold the arc, or the arc is drawn scaled down when the view is given less room.
- * It also keeps the settings a later edit restores.
+ * drawn on one line along a circular arc spanning that many degrees (up to 360 either way). A
+ * positive angle lays the text over the top of the arc, bulging upwards; a negative one lays it in
+ * the bottom of the arc, sagging downwards, still reading left to right. Either way the view is
+ * sized to hold the arc, the same for -a as for +a degrees, or the arc is drawn scaled down when
+ * the view is given less room. It also keeps the settings a later edit restores.
  */
 public class TextArtViewFrag extends TextView {
 
@@ -60,13 +65,28 @@
     }
 
     /**
+     * Size of the arc's angle in degrees, whichever way it bends.
+     */
+    private int sweepAngle() {
+        return Math.abs(curvingAngle);
+    }
+
+    /**
+     * Whether the text sags through the bottom of the circle rather than bulging over its top.
+     */
+    private boolean curvesDown() {
+        return curvingAngle < 0;
+    }
+
+    /**
      * Radius of the arc whose length equals the text width.
      */
     private float arcRadius() {
         // Arc length is the radius times the angle in radians, so text 314 px wide on 180 degrees
         // (π radians) gets a radius of about 100 px. This is reached only with a non-zero angle,
-        // since 0 would divide by zero.
-        return (float) (textWidth() / Math.toRadians(curvingAngle));
+        // since 0 would divide by zero. The size of the angle is used, so -180 gives the same
+        // radius as 180 and the radius is never negative.
+        return (float) (textWidth() / Math.toRadians(sweepAngle()));
     }
 
     /**
@@ -82,21 +102,33 @@
      */
     private float arcWidth() {
         float r = arcRadius();
-        double half = Math.toRadians(curvingAngle / 2.0);
-        // From 180 degrees on, the arc reaches both sides of the circle, so its width is the full
-        // diameter. Below that it is the chord, 2r sin(angle/2): 90 degrees at r 100 gives about
-        // 141.
-        return (curvingAngle >= 180 ? 2 * r : (float) (2 * r * Math.sin(half))) + 2 * lineHeight();
+        int sweep = sweepAngle();
+        double half = Math.toRadians(sweep / 2.0);
+        // From 180 degrees on, either way, the arc reaches both sides of the circle, so its width
+        // is the full diameter. Below that it is the chord, 2r sin(angle/2): 90 degrees at r 100
+        // gives about 141.
+        return (sweep >= 180 ? 2 * r : (float) (2 * r * Math.sin(half))) + 2 * lineHeight();
+    }
+
+    /**
+     * Vertical distance between the arc's middle, at the circle's top or bottom, and the level of
+     * its two ends.
+     */
+    private float arcSag() {
+        double half = Math.toRadians(sweepAngle() / 2.0);
+        // The ends lie r(1 - cos(angle/2)) below the circle's top for an upward arc, or as far
+        // above its bottom for a downward one: 90 degrees at r 100 gives about 29, 180 gives r and
+        // 360 gives 2r.
+        return (float) (arcRadius() * (1 - Math.cos(half)));
     }
 
     /**
      * Height of the arc with a line of text free above and below it, padding left out.
      */
     private float arcHeight() {
-        double half = Math.toRadians(curvingAngle / 2.0);
-        // The arc's lowest point lies r(1 - cos(angle/2)) below the circle's top: 90 degrees at r
-        // 100 gives about 29, 180 gives r and 360 gives 2r.
-        return (float) (arcRadius() * (1 - Math.cos(half))) + 2 * lineHeight();
+        // The sag depends only on the size of the angle, so a downward arc is as tall as the
+        // upward one of the same size.
+        return arcSag() + 2 * lineHeight();
     }
 
     @Override
@@ -125,14 +157,29 @@
         paint.drawableState = getDrawableState();
         float r = arcRadius();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // cx centres the circle horizontally, and its top sits one line below the top padding,
-        // matching the free line that arcHeight allows above the arc.
-        float cy = getPaddingTop() + lineHeight() + r;
+        // cx centres the circle horizontally. Vertically the highest part of the arc sits one line
+        // below the top padding, matching the free line that arcHeight allows above the arc.
+        float cy;
+        if (curvesDown()) {
+            // For a downward arc the highest part is its two ends; its middle, the circle's
+            // bottom, lies arcSag lower, and the centre lies r above that.
+            cy = getPaddingTop() + lineHeight() + arcSag() - r;
+        } else {
+            // For an upward arc the highest part is the circle's top, so the centre lies r lower.
+            cy = getPaddingTop() + lineHeight() + r;
+        }
         arcOval.set(cx - r, cy - r, cx + r, cy + r);
         arcPath.reset();
-        // 270 degrees is the top of the circle; the arc runs clockwise so the text reads left to
-        // right on its outer side.
-        arcPath.addArc(arcOval, 270 - curvingAngle / 2f, curvingAngle);
+        int sweep = sweepAngle();
+        if (curvesDown()) {
+            // 90 degrees is the bottom of the circle; the arc runs anticlockwise from its left end
+            // so the text still reads left to right, standing on the inner side of the arc.
+            arcPath.addArc(arcOval, 90 + sweep / 2f, -sweep);
+        } else {
+            // 270 degrees is the top of the circle; the arc runs clockwise so the text reads left
+            // to right on its outer side.
+            arcPath.addArc(arcOval, 270 - sweep / 2f, sweep);
+        }
         // A view given less room than the arc needs draws it scaled down to fit, whole.
         float scale = Math.min(1f, Math.min(
                 (getWidth() - getPaddingLeft() - getPaddingRight()) / arcWidth(),
@@ -155,7 +202,9 @@
     }
 
     /**
-     * Sets the arc's angle in degrees (0 draws straight) and lays the view out again.
+     * Sets the arc's angle in degrees and lays the view out again. 0 draws straight, a positive
+     * angle bends the text over the top of the arc and a negative one bends it through the bottom;
+     * the size of the angle, up to 360, sets how far it bends. The value is kept as given.
      */
     public void setCurvingAngle(int curvingAngle) {
         this.curvingAngle = curvingAngle;
